The holiday tests only switch the year spinner to a year with no holidays. Nothing checks that a holiday dated next year is saved, is left out of this year's list, and appears once next year is chosen. That leaves the year filter half covered.

The year spinner on the holiday list is exercised in only one test, holidayListByYearWithEditAndDelete. That test adds and edits a holiday in the current year, selects position 1 and expects "Holiday  history not found", then goes back to position 0. This shows that a current-year holiday is hidden under next year. It never shows the other half. A holiday can be dated next year, since the date picker allows dates up to 31 December next year, as holidayDateChecksAndRange pins down. No test checks that such a holiday is stored with the right year, kept out of this year's list, or listed when next year is selected. If the add screen dropped the year, the suite would still pass.

I want a test that adds a holiday for next year and checks both years. The steps for adding a holiday are the fab tap, chooseName, opening the date field, pickDate, settle, tapping btnAdd and finishTo. They already appear inline twice, once to add and once to edit. Copying them a third time would be noisy, so I am putting them into a small helper that takes the list screen, a name and a year, month and day. The existing test stays inline. Changing it is not needed, and it keeps its own assertions between the steps. The helper is an instance method, because I am not sure click and the year/month/day overload of pickDate are static in the base class.

For the date I use 15 August of next year with the seeded name "Independence Day". The earlier test shows a day-15 date rendering as "15-Aug-" followed by the year, so the expected row "Independence Day | 15-Aug-<next year>" does not depend on how single-digit days are padded. After the add, the list is still on position 0, so holidayList should give "Holiday  history not found". After setSelection(1) and settle it should give that single row. Switching back to position 0 should give the empty message again. I also assert the "Holiday added successfully" toast, so that a refused save cannot pass as a missing row.

For example, in the current year this year's list should read "Holiday  history not found" after the add. The next-year list should read "Independence Day | 15-Aug-" plus the following year.

@@ -461,6 +461,24 @@
     }
 
     @Test
+    public void holidayInNextYearShowsOnlyUnderThatYear() {
+        HolidayActivity holidays = drawerEntry(admin(), 17, HolidayActivity.class);
+        Spinner years = holidays.findViewById(R.id.spinnerHoliday);
+        int nextYear = cal(0).get(Calendar.YEAR) + 1;
+        addHoliday(holidays, "Independence Day", nextYear, Calendar.AUGUST, 15);
+        assertEquals("Holiday added successfully", ShadowToast.getTextOfLatestToast());
+        // The list still shows this year, so a holiday dated next year stays out of it.
+        assertEquals("Holiday  history not found", holidayList(holidays));
+
+        years.setSelection(1);
+        settle();
+        assertEquals("Independence Day | 15-Aug-" + nextYear, holidayList(holidays));
+        years.setSelection(0);
+        settle();
+        assertEquals("Holiday  history not found", holidayList(holidays));
+    }
+
+    @Test
     public void holidayDateChecksAndRange() {
         HolidayActivity holidays = drawerEntry(admin(), 17, HolidayActivity.class);
         click(holidays, R.id.fab_holiday);
@@ -707,6 +725,18 @@
         settle();
     }
 
+    /** Adds a holiday with a fixed date from the list screen's add button and returns to the list. */
+    private void addHoliday(HolidayActivity holidays, String name, int year, int month, int day) {
+        click(holidays, R.id.fab_holiday);
+        HolidayAddActivity add = next(holidays, HolidayAddActivity.class);
+        chooseName(add, name);
+        click(add, R.id.txtDateSelection);
+        pickDate(year, month, day);
+        settle();
+        click(add, R.id.btnAdd);
+        finishTo(holidays, add);
+    }
+
     /** Lets posted work (layouts, selections, broadcasts) run. */
     private static void settle() {
         // Runs the main looper for 100 ms of its clock, so posted and short delayed tasks get to
